Let callers of the two list lookups ask for a complete result. Today an id that the service does not find is silently absent from the returned map, so a screen showing guards by id has nothing to draw for it. A failed single fetch, by contrast, already yields a stand-in user named after the id. Callers should be able to request that same stand-in for every id not found, in both lookups. Each stand-in should also report the id as its uid, including those produced today on failure. Existing calls must otherwise return what they do now, and a failed batch request must still raise its error.

The two list lookups disagree about what happens to an id that yields no user. In getUserList a DaoException from the network leads to a made-up User whose user name and nickname are the id as text, and that goes into the map. When the network simply answers with null, nothing is put, and the id vanishes. In getUserListSync the map is filled only from the users that User.getUserInfo returns, so an omitted id vanishes there as well.

That gap matters because the result is a map that callers index by id. BuyService and UserService go through getUserList, while RemoteDataSource and RxGuardService use the batch form. Any of them that looks up an id the service left out gets null back and has to cope with it. Whether each one does so gracefully still has to be checked, but a caller that wants one entry per requested id has no way to ask for it today.

The need is therefore an option rather than a new default. Some callers probably treat absence as meaningful, for instance to skip a row, and filling the map for everyone would change what they see. I keep the one-argument forms and have them delegate with false, and I add a two-argument form of each that takes a fillMissing flag. Calls that exist now still compile and still leave unfound ids out.

I consider leaving this to the callers, who could compare their id list with the map and patch the holes. That would repeat the same loop in several services, and each would have to invent its own stand-in. This class already knows how to build one in its catch block, so the sensible place for the rule is here, with a single private method, newPlaceholder, that both lookups share.

Moving that construction into one method exposes a weakness in it. The catch block sets a user name and a nickname on a fresh User but never gives it a uid, and setGuardUser then copies whatever uid that User reports, probably zero. The map key is right, yet the GuardUser stored under it does not know which person it stands for. Code that takes the values and drops the keys would have the id only as text, not as a uid.

So newPlaceholder builds the User as the catch block does, passes it through setGuardUser, and then calls setUid on the resulting GuardUser with the id. I set it on the entity and not on the User because the entity setter is already used in this class, and because the display name is then computed from exactly the same User state as before. The uid is the one thing that changes for today's failure placeholders, and it changes for the one-argument call too, deliberately.

Take getUserListSync with ids 42 and 7, where the service returns only the user with uid 7. Under the present code the map has one entry, key 7, and a lookup of 42 gives null. With fillMissing true, the first loop still stores 7, then a second pass over the input finds that 42 has no key and stores a placeholder whose uid is 42 and whose nickname is "42". With false the second pass does not run and the map holds only 7.

Now take getUserList with the single id 42, not held in the cache. If the network returns null, the present code gives an empty map; the new code gives the same with false and a placeholder for 42 with true. If the network throws a DaoException, the present code stores a GuardUser with nickname "42" and a uid nobody assigned. The new code stores one with nickname "42" and uid 42, whatever the flag says, because that path already promises an entry.

A failed batch request is a different matter from an omitted id. If User.getUserInfo throws, no single id is known to be missing, and turning the whole list into placeholders would hide an outage from callers that handle the exception now. I leave that call unguarded, so the DaoException reaches the caller with either flag value. The comment on the two-argument form says so, since the per-id lookup behaves differently and a reader might expect symmetry.

Repeated ids need a short thought. In the batch form the containsKey test before each insertion means a duplicate gets one placeholder, and a real user is never overwritten by one. In the per-id form, an id left out of the map cannot be caught by the containsKey check when it comes round again, so it is looked up again; with fillMissing true the placeholder occupies the key and the repeat is skipped. The existing comment claims a bit too much there, so I reword it.

Null or empty input keeps returning null in both forms, even when filling is requested, because there is no id to fill and callers may already test for null. One limit remains: a placeholder carries no mark that sets it apart from a real user whose nickname happens to be a number. Adding such a mark would mean touching the GuardUser entity, which goes beyond this need, and today's failure placeholders have the same limit.

A test should pin the difference between the flag values for each lookup: a missing id absent with false, and present with true, its uid equal to its key. It should also check that a found user survives the filling pass, that a duplicate missing id produces one entry, and that a DaoException from the batch call still escapes with filling on. A last case should cover the one-argument getUserList on a network failure, expecting the id as both nickname and uid. The static calls into the account client will probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * Single and per-id list lookups read the UCUserCacheManager cache first and fall back to a
  * synchronous network fetch. getUserListSync instead makes one batch User.getUserInfo call for all
  * ids. Every path builds its result through setGuardUser, which copies the uid, nickname, display
- * name and selected org fields.
+ * name and selected org fields. Both list lookups can be asked to put a placeholder into the map
+ * for every id that was not found, so that the result covers the whole input list.
  */
 package com.nd.sdp.android.guard.model.dao;
 
@@ -41,11 +42,20 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. The containsKey check fetches a repeated id only
-	 * once. An id the network does not find is left out of the map. A network DaoException instead
-	 * yields a placeholder whose user name and nickname are the id as text; id 42 gives "42".
+	 * Same as getUserList(userIdList, false): an id the network does not find is left out of the
+	 * map.
 	 */
 	public static HashMap<Long, GuardUser> getUserList(List<Long> userIdList) throws DaoException {
+		return getUserList(userIdList, false);
+	}
+
+	/**
+	 * Returns null for a null or empty list. The containsKey check skips a repeated id that
+	 * already has an entry. An id the network does not find gets a placeholder when fillMissing is
+	 * true and is left out of the map otherwise. A network DaoException yields a placeholder for
+	 * that id whatever fillMissing says. See newPlaceholder for what a placeholder holds.
+	 */
+	public static HashMap<Long, GuardUser> getUserList(List<Long> userIdList, boolean fillMissing) throws DaoException {
 
 		if (userIdList != null && userIdList.size() > 0) {
 			HashMap<Long, GuardUser> userHashMap = new HashMap<Long, GuardUser>();
@@ -59,13 +69,11 @@
 								GuardUser guardUser = setGuardUser(user);
 
 								userHashMap.put(id, guardUser);
+							} else if (fillMissing) {
+								userHashMap.put(id, newPlaceholder(id));
 							}
 						} catch (DaoException e) {
-							user = new User();
-							user.setUserName("" + id);
-							user.setNickName("" + id);
-							GuardUser guardUser = setGuardUser(user);
-							userHashMap.put(id, guardUser);
+							userHashMap.put(id, newPlaceholder(id));
 						}
 					} else {
 						GuardUser guardUser = setGuardUser(user);
@@ -80,10 +88,19 @@
 	}
 
 	/**
-	 * Map keys come from each returned user's uid, not from the input list, so any id the batch
-	 * call omits is simply absent. Returns null for null or empty input.
+	 * Same as getUserListSync(userIdList, false): any id the batch call omits is simply absent.
 	 */
 	public static HashMap<Long, GuardUser> getUserListSync(List<Long> userIdList) throws DaoException {
+		return getUserListSync(userIdList, false);
+	}
+
+	/**
+	 * Map keys come from each returned user's uid, not from the input list. When fillMissing is
+	 * true, every input id that the batch call omits then gets a placeholder; otherwise it is
+	 * absent. A DaoException from the batch call reaches the caller in both cases, because it says
+	 * nothing about a single id. Returns null for null or empty input.
+	 */
+	public static HashMap<Long, GuardUser> getUserListSync(List<Long> userIdList, boolean fillMissing) throws DaoException {
 		if (userIdList != null && userIdList.size() > 0) {
 			HashMap<Long, GuardUser> userHashMap = new HashMap<Long, GuardUser>();
 			long[] l = new long[userIdList.size()];
@@ -94,6 +111,13 @@
 			for (User user : userList) {
 				GuardUser guardUser = setGuardUser(user);
 				userHashMap.put(user.getUid(), guardUser);
+			}
+			if (fillMissing) {
+				for (Long id : userIdList) {
+					if (!userHashMap.containsKey(id)) {
+						userHashMap.put(id, newPlaceholder(id));
+					}
+				}
 			}
 			return userHashMap;
 		}
@@ -124,6 +148,20 @@
 		return guardUser;
 	}
 
+	/**
+	 * Stands in for a user that could not be loaded. It is built from a User whose user name and
+	 * nickname are the id as text; id 42 gives "42". The uid is set on the result, since the
+	 * made-up User has none of its own.
+	 */
+	private static GuardUser newPlaceholder(long id) {
+		User user = new User();
+		user.setUserName("" + id);
+		user.setNickName("" + id);
+		GuardUser placeholder = setGuardUser(user);
+		placeholder.setUid(id);
+		return placeholder;
+	}
+
 
 	private static long[] listToArray(List<Long> list) {
 		if (list == null) {
